The garden section on detail pages always cuts its list at three rows, whatever page it sits on. Let a page pick how many gardens the section lists at most, so roomier pages can show more. Pages that choose nothing must keep three.

Today bindGardens holds its limit in a local, maxLength = 3, and cuts anything longer with subList(0,maxLength). No caller can influence that number. The garden, metro and school detail pages all build this section and call bindGardens with a title, a list and a container, so each of them gets three rows at most even when its list is longer.

I turn the limit into a field, maxGardenCount, that starts at 3, and add a setMaxGardenCount method to change it. A fourth argument on bindGardens would also work, but the limit is a property of the section on a given page rather than of the data being bound, and the three existing calls can stay exactly as they are. The field's starting value gives them the cut they get now. The setter has to run before bindGardens, because the list is trimmed there; the method's comment says so.

With five gardens and nothing set, 5 > 3 holds before and after, so the first three are handed on. With the limit set to 5, the same list is no longer longer than the limit and goes through whole; with eight gardens, the first five are taken. A list of two is never trimmed at either limit. A limit of 0 would leave a titled section without rows, and a negative one would make subList fail inside the try block, where the mistake would not reach the caller. I therefore reject anything below 1 in the setter with an IllegalArgumentException, at the point where the wrong number is given.

The class comment, the comment on bindGardens and the one above the trimming all state three as fixed, so they need new wording. Tests should pin the default of three, a raised limit with lists below, at and above it, and the rejection of 0. Whether the layout gives the ListView enough height for more rows still has to be checked on a page that raises the limit.

@@ -1,5 +1,6 @@
 /*
- * A detail-page section that shows up to three gardens in a ListView, with a sub-title and an
+ * A detail-page section that shows a limited number of gardens (three unless setMaxGardenCount
+ * says otherwise) in a ListView, with a sub-title and an
  * "all" button, and adds itself to a parent layout only when there is data. bindGardens trims the
  * list, builds a GardenListAdapter, passes the button to the listener, and reports any exception
  * instead of throwing. Row clicks also go to the listener.
@@ -44,6 +45,7 @@
     BaseDetailActivity.OnGardenItemAndAllClickListener listener;
     private Activity activity;
     private String   subTitle;
+    private int      maxGardenCount = 3;
 
     public GardenListOfDetailHouseView(Activity activity, BaseDetailActivity.OnGardenItemAndAllClickListener listener) {
         super(activity);
@@ -71,19 +73,28 @@
     }
 
     /**
-     * 绑定小区列表（最多3条）和更多按钮
+     * 设置最多显示的小区条数（默认3条），需在bindGardens之前调用
+     */
+    public void setMaxGardenCount(int maxGardenCount){
+        if(maxGardenCount < 1){
+            throw new IllegalArgumentException("maxGardenCount must be at least 1: " + maxGardenCount);
+        }
+        this.maxGardenCount = maxGardenCount;
+    }
+
+    /**
+     * 绑定小区列表（默认最多3条）和更多按钮
      */
     public void bindGardens(String subTitle,List<GardenDetailBean> gardenList,LinearLayout parent){
 
         try {
             this.subTitle = subTitle;
-            int maxLength = 3;
             if (gardenList != null && gardenList.size() != 0) {
-                // subList gives a view of the first three items, so five gardens show as three. A
-                // null or empty list adds nothing to the parent.
+                // subList gives a view of the first maxGardenCount items, so by default five
+                // gardens show as three. A null or empty list adds nothing to the parent.
                 List demoList = gardenList;
-                if(gardenList.size() > maxLength){
-                    demoList = gardenList.subList(0,maxLength);
+                if(gardenList.size() > maxGardenCount){
+                    demoList = gardenList.subList(0,maxGardenCount);
                 }
                 setGardenListAdapter(demoList);
                 // Passes the button to the listener; nothing in this class sets the button's click
